Users have to type their whole phone number on the digit keyboard every time the login screen opens, even if they logged in with that same number last time. On a shared device, that means a long key sequence on every start. The screen should remember the last number that logged in successfully and show it already filled in next time, so a returning user only presses login. Numbers from failed or unfinished attempts must not be remembered. The keys, the number check and the login flow should otherwise behave as they do now.

Right now the login screen keeps no state except the text in `tvPhone`. In `onCreate` the layout is inflated and the view is looked up, but the text is never set, so it always starts empty. `onKeyboardClick` rebuilds the number from the view text on each key press. `onClick` reads the view, checks it with `StringUtil.isPhone`, shows the wait dialog and starts `LoginTask` with a `LoginActivity$1` callback. On success, that callback probably calls `access$000`, which calls `startMainActivity`, which opens `MainActivity` and finishes this screen. Nothing about the number lasts beyond the activity. A user who logged in with 13812345678 yesterday sees an empty field today and has to press eleven keys again.

What I want is small. Keep the last number that logged in successfully somewhere that survives the process, and put it into the text view when the screen is created. The platform's private shared preferences are the obvious place on an Android activity. No new library is needed, and `getSharedPreferences` with `MODE_PRIVATE` is available directly because the activity is a Context. I use a preference file named "login" with a key "last_phone", both held in private constants. This is a new local store, so no saved data or server protocol depends on it.

The more delicate question is when to store the number. Storing it in `onClick` would be simple, but it would also remember numbers whose login fails. The task rules that out: the stored number should be one that actually worked. `startMainActivity` is the one point in this class that means success. However, `access$000` passes only the activity, not the number, and the callback is built in `onClick` with the number it sent. I do not want to change that callback's contract or the signature of `access$000`. So `onClick` records the number it is about to send in a new `pendingPhone` field, right next to `startLogin`, and `startMainActivity` saves that field before it opens `MainActivity`.

I considered reading the text view again inside `startMainActivity` instead of keeping a field. That would be wrong. The wait dialog is shown with `false` as its last argument, which probably means it cannot be dismissed, but the keyboard view still exists underneath. Whatever the view holds when the answer arrives is not guaranteed to be the number that was sent. The field captures exactly the value passed to `startLogin`, which is also the value given to `LoginActivity$1`. That keeps the stored number consistent with what the server accepted.

Edge cases come next. If `startMainActivity` runs without a prior `onClick`, for instance through `access$000` from some other path, `pendingPhone` is null. The save helper then returns without writing, rather than storing null. If a login fails, the callback probably never calls `access$000`, so nothing is saved and the old stored number stays. If the user presses "clear" on a prefilled number, only the view is emptied. The stored value stays until the next successful login replaces it. That seems right, because the stored number is a convenience and not a setting the keyboard controls. The load helper returns an empty string when nothing is stored, which matches the empty field the screen shows today.

Here is one concrete path under both versions. Today, a first launch shows "", the user types 13812345678 and logs in, and the next launch shows "" again. With the new behaviour, the first launch still shows "" because the preference is absent. After a successful login, "13812345678" is written under "last_phone", and the next launch shows "13812345678". Pressing back on it gives "1381234567", exactly as if the user had typed it, because `onKeyboardClick` still reads the view afresh. Pressing login on the prefilled number runs the same `StringUtil.isPhone` check as any typed number. A stored number that no longer passes the check would still only produce the toast.

Recreation after a configuration change also shifts slightly. A plain TextView probably does not keep its text across recreation, so today a rotation empties the field. With this behaviour, `onCreate` runs again and shows the stored number instead. That is an acceptable side effect of prefilling, not a separate feature I am adding.

I write the save with `apply()` rather than `commit()`. The next call is `startActivity` followed by `finish()`, and there is no reason to block the main thread on disk. The write is queued before the activity finishes. The header comment says the text view is the only state, and that statement becomes false. I rewrite it to say that a successful login stores the number it sent, that the next start puts it back, and that key presses and logins still read the view afresh. The field gets a short comment saying it is stored only once that login succeeds.

For callers nothing else moves. `access$000`, `cancelDailog` and the listener methods keep their signatures, and the toast and dialog strings are unchanged. The existing Robolectric setup through `Robolectric.setupActivity(LoginActivity.class)` runs with empty preferences, so it still gets a screen whose phone text is empty, as it does today.

A test should pin three things. First, with "last_phone" placed in the "login" preferences before setup, the text view shows that value. Second, after entering a number that passes `StringUtil.isPhone`, clicking login, and then calling `access$000`, the preference holds exactly that number. Third, calling `access$000` without a preceding login click leaves the preference untouched. A fourth check is worth adding: a click with an invalid number followed by no success leaves any earlier stored value as it was.

@@ -1,13 +1,15 @@
 /*
  * Login screen: the digit keys edit the phone text, and the login button checks that text and
- * starts a login request behind a wait dialog. A successful login opens MainActivity and finishes
- * this screen. The text view is the only state, and each key press and each login reads it afresh.
- * ActivityCollector tracks the activity from onCreate to onDestroy.
+ * starts a login request behind a wait dialog. A successful login stores the number that was sent,
+ * opens MainActivity and finishes this screen. On the next start the stored number is put back in
+ * the text view, so a returning user can log in with one press. Each key press and each login still
+ * read the text view afresh. ActivityCollector tracks the activity from onCreate to onDestroy.
  */
 package com.valnotor.pricebrand.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,13 @@
  */
 public class LoginActivity extends Activity implements OnKeyboardClickListener, View.OnClickListener {
 
+    // Preference file and key that keep the last number that logged in successfully.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private TextView tvPhone;
+    // The number of the request in flight; it is stored only once that login succeeds.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         setContentView(R.layout.activity_login);
         ActivityCollector.addActivity(this);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
+        // Start from the last number that logged in, or an empty field if there is none.
+        tvPhone.setText(loadLastPhone());
         ((KeyboardLayout) findViewById(R.id.keyboard)).setOnKeyboardClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
@@ -68,6 +78,8 @@
         LoadingDialog.getInstance().showWaitDialog(this, getString(R.string.login_loading), false);
         // The answer arrives later through the callback, which is built with this activity and the
         // number that was sent; the dialog stays up until then.
+        // Remember what was sent, so a successful answer stores this number and not later key presses.
+        pendingPhone = phone;
         new LoginTask().startLogin(phone, new LoginActivity$1(this, phone));
     }
 
@@ -84,9 +96,24 @@
 
     // 登录成功，进入酒店页面
     private void startMainActivity() {
+        saveLastPhone(pendingPhone);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the activity takes the login screen off the back stack.
         finish();
+    }
+
+    // Reads the last number that logged in successfully; empty when none has been stored yet.
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, "");
+    }
+
+    // Stores the number of a successful login for the next start; nothing is stored without a request.
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
